The host port converter can only build a select expression for one port at a time. Code that needs several specific ports from the same storage image has to run one query per port, or query every port and filter the results afterwards. We want the converter to also build a single expression that matches any port in a given set of port IDs. The output for a single ID must stay exactly as it is today. A missing or empty set must be refused with an error, because an empty expression would quietly select every port.

Today `toSelectString` takes one `NIResourceID` and casts it to `NIHostPortID`. It writes the host attribute name, then `==`, then the decimal port ID. For port 12 it returns `host==12`, and existing callers rely on exactly that string. Nothing in the converter can express "port 12 or port 13". A caller that wants a handful of ports either issues one RMC query per port or selects the whole class and throws most of it away. Building the expression is this converter's job, so combining several port matches belongs here rather than in each caller.

I will add a public method that takes an array of `NIResourceID` and returns the per-port terms joined with ` || `. RMC select expressions accept C-style logical operators, so `host==12 || host==13` is a valid expression. It matches either port with one query. The term for each port must be exactly what the single-ID form produces, so both paths should share that code. I will move the three appends and the cast into a private `appendPortMatch(StringBuffer, NIResourceID)`. The existing method will call it on its own buffer, and the new one will call it once per element. The single-ID output does not change: `host==12` is still `host==12`.

I will give the new method a distinct name, `toSelectStringForAny`, rather than overloading `toSelectString`. With an overload, a caller writing `toSelectString(null)` would no longer compile, because `null` fits both the single ID and the array. A separate name keeps every existing call site resolving exactly as before. It also reads more clearly at the call site.

Edge cases drive the validation. An empty array would produce an empty string, and an empty select string means "no condition", so the query would return every port. That is the opposite of what a caller passing zero IDs means. A null array is the same mistake. Both are logged and raised as `NIServerException` with code 1, the same style `toResource` uses for null attributes. A null element inside the array is also refused the same way. Otherwise the cast would pass it through and `getPortID` would fail with a bare NullPointerException. An element that is not an `NIHostPortID` still gets the `ClassCastException` the single-ID form already throws, so the comment describing that cast stays true even though the cast now lives in the helper.

I will not remove duplicate IDs. Passing 12 twice gives `host==12 || host==12`, which matches the same port and is harmless. Silently changing the caller's list seems worse than a slightly redundant expression. Order follows the array, so the output is predictable and easy to assert in a test.

Two examples. The single-ID call `toSelectString(new NIHostPortID(ESS, 12))` gives `host==12` both today and afterwards. The new call with the IDs for ports 12 and 13 gives `host==12 || host==13`. With one element it gives `host==12`, identical to the single form. With an empty array it throws `NIServerException` instead of returning an empty string.

The header comment of the class currently says `toSelectString` "works from an identifier alone". That remains true, but it would leave the new combined form undescribed, so I will reword it to mention that several identifiers can be joined into one expression. The rest of that comment, about the converter holding no state beyond the logger, stays accurate because the new method uses only its argument, a local buffer and the logger. Nothing in `toResource` or the attribute constants changes.

Tests should pin down several things. The existing `host==12` assertion must still hold. A two-element array must give `host==12 || host==13` in array order. A one-element array must equal the single-ID output. A null array, an empty array and an array containing a null must each throw `NIServerException`.

@@ -3,8 +3,9 @@
  * select expression that matches one port by its host attribute. toResource collects the attribute
  * array into a table keyed by attribute name, converts each needed value through
  * NIfromMcConverter, and passes the results to an NISCSIHostPortImpl. toSelectString works from an
- * identifier alone and does not depend on toResource. Apart from the static logger the converter
- * keeps no state, so each call depends only on its arguments.
+ * identifier alone, and toSelectStringForAny joins several identifiers into one expression; neither
+ * depends on toResource. Apart from the static logger the converter keeps no state, so each call
+ * depends only on its arguments.
  */
 package com.ibm.storage.ess.ni.agent.common.convert.host;
 
@@ -141,14 +142,53 @@
         // The caller must pass an NIHostPortID, or the cast throws ClassCastException. The port ID
         // is read from the host attribute, so it is compared with that in decimal. For example,
         // port ID 12 gives "host==12".
-        NIHostPortID hp = (NIHostPortID)host;
         StringBuffer sb = new StringBuffer();
 
         // Convert the ID to a Select String
+        appendPortMatch(sb, host);
+        
+        return sb.toString();
+    }
+
+    /*
+     * Builds one expression that matches any of the given ports, so several
+     * ports can be fetched with a single query.
+     */
+    public String toSelectStringForAny(NIResourceID[] hosts) throws NIServerException
+    {
+        // An empty select string would match every port of the class, so an
+        // empty request is refused rather than widened to all ports.
+        if(hosts == null || hosts.length == 0) {
+            logger.error("No host port IDs were given to build the select string.");
+            throw new NIServerException(1,"No host port IDs were given to build the select string.");
+        }
+
+        // Each ID gives the same term as toSelectString, and the terms are
+        // joined with "||" in array order. For example, port IDs 12 and 13
+        // give "host==12 || host==13".
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < hosts.length; i++){
+            if(hosts[i] == null) {
+                logger.error("A host port ID was null while building the select string.");
+                throw new NIServerException(1,"A host port ID was null while building the select string.");
+            }
+            if(i > 0) {
+                sb.append(" || ");
+            }
+            appendPortMatch(sb, hosts[i]);
+        }
+
+        return sb.toString();
+    }
+
+    /*
+     * Appends the match on the host attribute for one port ID.
+     */
+    private void appendPortMatch(StringBuffer sb, NIResourceID host)
+    {
+        NIHostPortID hp = (NIHostPortID)host;
         sb.append(Constants.Attr.HOST);
         sb.append("==");
         sb.append(Integer.toString(hp.getPortID()));
-        
-        return sb.toString();
     }
 }
